The TV show details screen draws the backdrop first and then stacks the details on top of it, so a viewer can never look at the artwork on its own. Let the viewer do that. A long press on a free spot of the details should fade them out, with haptic feedback, and leave only the backdrop. A tap anywhere on it should bring the details back as they were. The artwork view should survive rotation, because that is when a wide image looks best. A show without a backdrop should behave as it does today, and callers should need no changes.

The screen body is a Box. It draws DetailsBackdropImage with tvShow?.backdropPath and then a Column on top. The comment above the image says this order is deliberate, so that the Column stacks over the picture. The Column gets only an arrangement and an alignment, so nothing can move it out of the way. The image is loaded and drawn, but the viewer always sees it through whatever the Column holds.

What is missing is a piece of view state that says whether the details are uncovered or hidden. It changes nothing about the show and has no meaning outside this composable, so I do not want it in the view model. The file header says user input goes back as a TvShowDetailsScreenAction, and this gesture becomes an exception to that rule. I therefore state the exception in the header, so that the description stays true.

I keep the wish in a Boolean named backdropRequested, which starts as false. It uses rememberSaveable and not remember, because turning the device is a natural thing to do while looking at a wide picture, and a plain remember would lose the value when the activity is recreated. The state is also keyed on tvShowId, so a different id passed to the same composable starts with the details visible again.

The wish alone is not enough, because a show may have no image and no show may be loaded yet. I derive hasBackdrop from tvShow?.backdropPath != null, and backdropOnly from backdropRequested && hasBackdrop. Everything that is drawn depends on backdropOnly. If the saved value comes back as true before the show has been loaded again, the normal screen is drawn until a path arrives, and only then do the details fade out.

The obvious way to hide the details is to leave the Column out of the composition, with an if or with AnimatedVisibility. I decide against that. CommonScreenState lives in the Column, and composing it a second time would probably run its initial action again and reload the show. Scroll positions further down would probably be lost as well. Fading with graphicsLayer keeps the whole subtree composed, so the details return just as the viewer left them.

An alpha of 0f hides pixels but does not stop touches, so an invisible favourite button could still be pressed. A layer drawn after the Column solves this. While backdropOnly is true, BackdropTouchLayer lies over the Column with matchParentSize, takes the touches and sets backdropRequested back to false on a tap. Using matchParentSize also means that the layer never influences the measured size of the Box.

For the way in I choose a long press on the Column through detectTapGestures. A plain tap would be too easy to trigger by accident while reading. The detector waits for a press that no child has consumed, so a long press on a button or another clickable child stays with that child, and a scroll cancels it. That is why the gesture works on free spots only. Since a long press has no visible confirmation until the fade starts, I add the usual LongPress haptic feedback.

The pointerInput block needs the right keys. It captures the state object behind backdropRequested and the value of hasBackdrop, and it restarts only when a key changes. With tvShowId and hasBackdrop as keys, the detector starts when the path arrives after loading, and it never writes to a state object that belongs to an earlier id. When hasBackdrop is false the block ends at once, so no detector is running at all.

Take a loaded show whose backdropPath is "/a.jpg". With the present lines, a long press on an empty part of the Column is handled by nothing in the Column itself, and the details stay fully drawn. With the new lines, hasBackdrop is true and the long press sets backdropRequested to true. Then backdropOnly is true, detailsAlpha runs from 1f to 0f, and the touch layer appears. The next tap sets backdropRequested to false, which removes the layer and brings the alpha back to 1f.

Now take a show whose backdropPath is null. Here hasBackdrop is false, so the long press is not detected, backdropOnly stays false and the target alpha stays at 1f. The viewer sees what the present lines give. The same holds while tvShow is still null, because the safe call then yields null too.

The touch layer uses clickable with a null indication, since a ripple over the artwork would be distracting. I prefer clickable to a second gesture detector because it also exposes a click action to accessibility services, so someone who gets into the artwork view with such a service has a way out. It has no spoken label for now, because a good label would need a translated string.

Some behaviour deliberately stays as it is. The signature of TvShowDetailsScreen does not change, so callers compile as before. I do not intercept the system back gesture, so it is handled as it is today, also while only the backdrop is shown. Snackbars come from the effect block after the Column and are shown through snackbarHostState, which is not part of the faded subtree, so a message that arrives during the artwork view can still be read.

A Compose test should pin down four things. A long press on a free area with a path set puts the touch layer in place, and one tap then makes the details usable again. With a null path, the same long press changes nothing. A tap at the position of a hidden button does not trigger that button. Finally, the artwork view is still active after a state restoration, while the initial action is not sent again by merely hiding and showing the details.

@@ -4,9 +4,17 @@
  * it, a Box layers the backdrop under a column holding the top bar, the screen-state strip and the
  * details content. One-off effects come in on a separate flow, viewModel.effects, and are shown as
  * snackbars, so they are never stored in state.
+ *
+ * One input is an exception and never reaches the view model: a long press on a free spot of the
+ * details hides them to uncover the backdrop, and a tap brings them back. That choice concerns only
+ * what is drawn here, so it is kept in this composable.
  */
 package com.galrovio.tmdb.ui.tv_show_details
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +30,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +63,11 @@
     // each message through it.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // True while the user wants to see the backdrop alone. It is saveable, so rotating the device
+    // to look at a wide image does not bring the details back. Another show starts with false.
+    var backdropRequested by rememberSaveable(tvShowId) { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+
     // Content insets join the scaffold defaults with the system bars. The resulting padding goes
     // on the Box, so nothing is drawn under the bars.
     Scaffold(
@@ -60,7 +81,30 @@
                 // The backdrop is drawn first so the Column stacks on top of it in the Box. Before
                 // a show is loaded, the path passed here is null.
                 DetailsBackdropImage(tvShow?.backdropPath)
+                // Without an image there is nothing to uncover, so the details then stay visible
+                // whatever was requested.
+                val hasBackdrop = tvShow?.backdropPath != null
+                val backdropOnly = backdropRequested && hasBackdrop
+                // The Column is faded out and not removed. What sits in it keeps its state, and
+                // CommonScreenState does not enter the composition a second time.
+                val detailsAlpha by animateFloatAsState(
+                    targetValue = if (backdropOnly) 0f else 1f
+                )
                 Column(
+                    modifier = Modifier
+                        .graphicsLayer { alpha = detailsAlpha }
+                        .pointerInput(tvShowId, hasBackdrop) {
+                            // Buttons and other clickable children consume their own presses, so
+                            // only a long press on a free spot arrives here.
+                            if (hasBackdrop) {
+                                detectTapGestures(
+                                    onLongPress = {
+                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        backdropRequested = true
+                                    }
+                                )
+                            }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -100,6 +144,13 @@
                         )
                     }
                 }
+                // Placed after the Column, so it lies on top and the hidden details get no touches.
+                if (backdropOnly) {
+                    BackdropTouchLayer(
+                        modifier = Modifier.matchParentSize(),
+                        onTap = { backdropRequested = false }
+                    )
+                }
                 // With initialValue null, nothing is shown until the flow emits, and only the
                 // latest effect is held.
                 val effect = viewModel.effects.collectAsStateWithLifecycle(initialValue = null).value
@@ -120,3 +171,21 @@
         }
     )
 }
+
+/*
+ * Invisible layer that covers the hidden details while only the backdrop is shown. It takes the
+ * touches meant for them and reports a tap. There is no ripple, which would disturb the image.
+ */
+@Composable
+private fun BackdropTouchLayer(
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit
+) {
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onTap
+        )
+    )
+}
